When a Patreon tier's reward gear is put on a figure, rewards that compete for the same place are lost. If one tier grants several weapons, only the first ever appears in the hand. If it grants several armor pieces for one slot, only the last is ever worn. Supporters therefore can't see everything a tier gives them. The figure should show all of a tier's competing weapons and armor pieces in turn, each for a few seconds. A later tier's gear should still replace an earlier tier's in the same place, and a lone reward should stay put.

Today `dress` walks the granted tiers and, inside each, the model rewards, and acts on each reward the moment it meets it. A piece of armor goes straight to `setEquipment` for its slot. A sword or axe goes to `setMainHand`, but only while `weaponTaken` is false, and that flag is reset for every tier. The method never holds more than one candidate for a place, so it has no way to know that two rewards want the same one.

The loss runs in opposite directions for the two kinds of gear. For weapons the first in the tier wins and the rest are skipped by the flag. For armor each piece overwrites whatever the slot had, so the last in the tier wins. In both cases the other rewards are resolved into stacks and then never appear on the figure, although the point of the figure is to present what the tier grants.

Take a tier whose rewards are sword A, sword B, helmet H1 and helmet H2, in that order. Under the present code the hand gets a supplier that always returns A and the head gets one that always returns H2, for as long as nothing sets those places again. With a turn of 3000 milliseconds and the choice made from the clock, a reading of 6000 gives turn 2, which modulo two is index 0, so the figure shows A with H1. At 9000 it is turn 3, index 1, and the figure shows B with H2. If the tier also had a third sword, turn 3 would give index 0 for the swords and index 1 for the helmets.

The figure already takes suppliers, not plain stacks, and that is the natural hook. If it asks them again each time it draws, which the existing comment about the figure keeping its stack suggests but which I still have to check in `PlayerGearFigure`, a supplier that answers differently over time is all that is needed. The figure class then needs no notion of alternatives, and `dress` keeps its signature, so the Patreon page's call with a figure and a tier compiles as before. The credits screen only asks for single display stacks, so it isn't affected.

To offer alternatives I first have to gather them. Within each tier I collect armor into a list per equipment slot and weapons into one list, and only once the tier's rewards are exhausted do I hand the figure its suppliers. Gathering per tier, and not across all granted tiers, preserves the present rule that a later tier replaces an earlier one in the same place. Pooling everything would let low-tier gear keep coming back on a high-tier figure, which is a different feature. A tier without weapons must leave the hand alone, so the hand is only set when its list isn't empty; slots without armor never get an entry in the map.

For choosing the current stack I considered counting supplier calls, but then the pace would depend on the frame rate and on how often the figure asks per frame. I also considered remembering when `dress` ran and measuring from there. That would always open on the first reward, but it would restart the sequence each time the figure is dressed again, and if a page did that often the turn might never advance. Reading the wall clock avoids both. The price is that a freshly dressed figure may open on any of the alternatives, which is acceptable for a display that goes through all of them anyway.

A shared clock also makes all places change at the same moments. When a tier lists two complete armor sets one after the other, every slot has two pieces in the same order, so the sets stay matched as they alternate. If the slots have unequal counts the sets can mix, but nothing in this method says which pieces belong together, and today's last-one-wins rule can mix them as well. Two suppliers asked on either side of a turn boundary could disagree for one frame, which I accept.

A single candidate needs no special case: any turn modulo one is index 0, so a lone sword or helmet stays put as it does now. I use `Math.floorMod` so that a system clock set before the epoch can't produce a negative index. The lists are never empty when the helper reads them, because a slot's list is created only to receive a piece.

A test should pin down that two swords in one tier both come out of the main hand supplier across consecutive turns, and that two helmets do the same for the head. It should also check that a later tier's single helmet shuts out an earlier tier's two, and that a later tier with no weapon leaves the earlier weapons in rotation. Since the helper reads the system clock directly, such a test has to wait out a turn or sample over several seconds; I don't think that justifies passing a clock through `dress`.

@@ -10,10 +10,13 @@
 import selnenor.vault.www.patreon.PatreonTier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -22,6 +25,9 @@
  * associated item, resolved on demand.
  */
 public final class PatreonRewardGear {
+
+    /** How long a figure shows one reward before the next one competing for the same place takes over. */
+    private static final long TURN_MILLIS = 3000L;
 
     private PatreonRewardGear() {}
 
@@ -53,13 +59,16 @@
     }
 
     /**
-     * Puts a tier's reward gear on a figure: armor to its slots, the first weapon of each tier to the main hand.
+     * Puts a tier's reward gear on a figure: armor to its slots, weapons to the main hand. Where one tier grants
+     * several rewards for the same place, the figure shows them in turn. A later tier's gear replaces an earlier
+     * tier's in the same place.
      */
     public static void dress(PlayerGearFigure figure, PatreonTier tier) {
         for (PatreonTier granted : tier.getCurrentAndPreviousTiers()) {
-            // Reset per tier, so each tier may set the main hand once. A later tier's weapon
-            // replaces an earlier one's, as later armor does for the same slot.
-            boolean weaponTaken = false;
+            // Gathered per tier, so only rewards of the same tier take turns. Gear of different
+            // tiers never alternates in one place.
+            Map<EquipmentSlot, List<ItemStack>> armorBySlot = new EnumMap<>(EquipmentSlot.class);
+            List<ItemStack> weapons = new ArrayList<>();
             for (ResourceLocation texture : granted.getModelRewards()) {
                 Optional<ItemStack> display = displayStack(texture);
                 if (display.isEmpty()) {
@@ -68,14 +77,27 @@
                 ItemStack stack = display.get();
                 Item item = stack.m_41720_();
                 if (item instanceof VaultArmorItem armor) {
-                    // The supplier captures this tier's stack, so the figure keeps showing it
-                    // until the slot is set again.
-                    figure.setEquipment(armor.m_40402_(), () -> stack);
-                } else if (!weaponTaken && (item instanceof VaultSwordItem || item instanceof VaultAxeItem)) {
-                    figure.setMainHand(() -> stack);
-                    weaponTaken = true;
+                    armorBySlot.computeIfAbsent(armor.m_40402_(), slot -> new ArrayList<>()).add(stack);
+                } else if (item instanceof VaultSwordItem || item instanceof VaultAxeItem) {
+                    weapons.add(stack);
                 }
+            }
+            // The suppliers capture this tier's stacks, so the figure keeps showing them until a
+            // later tier sets the same place again.
+            armorBySlot.forEach((slot, pieces) -> figure.setEquipment(slot, () -> inTurn(pieces)));
+            // A tier without weapons leaves the earlier tier's in the hand.
+            if (!weapons.isEmpty()) {
+                figure.setMainHand(() -> inTurn(weapons));
             }
         }
     }
+
+    /**
+     * The stack to show right now, out of one or more that compete for the same place. The clock decides, so the
+     * pace doesn't depend on how often the figure asks, and all places change at the same moments.
+     */
+    private static ItemStack inTurn(List<ItemStack> stacks) {
+        long turn = System.currentTimeMillis() / TURN_MILLIS;
+        return stacks.get(Math.floorMod(turn, stacks.size()));
+    }
 }
